The shared steps for the I-W puzzle tests can open a level, send one touch event and read the outcome, but they offer no way to drag something. A test of a drag level has to build the press, the moves and the release by hand, and every event it sends carries time zero and coordinates that ignore where the view sits on the screen. Provide a ready step that drags a view by a distance, and one that drags it onto another view, with believable timing and screen positions. Existing single touches must keep behaving as they do.

The only gesture step here is `touch`, which builds one `MotionEvent`, dispatches it straight to the view and recycles it. That is enough for a tap, but a drag is a sequence: a press, several moves and a release that belong together. Nothing in these shared steps expresses that sequence, so each drag test has to assemble it out of separate calls and do its own arithmetic.

Assembling it from `touch` also gives a poor imitation of a finger. Both the down time and the event time passed to `MotionEvent.obtain` are 0, so a whole drag takes no time at all. The x and y are handed over as the view's own coordinates and nothing shifts the event afterwards, so `rawX` and `rawY` equal the local values. A drag listener commonly reads the raw position, because the local one shifts as soon as the view follows the finger. Such a listener would get numbers that have nothing to do with where the view is.

Take a view 40 by 40 whose top left corner is at 100, 200 on the screen. A default `touch` reports x 20 and raw x 20, although the finger would really be at screen x 120. If a test wants to move the view 80 to the right, it must work out each point itself and, if the view follows, correct each local x for the distance already travelled. With the new `drag(v, 80f, 0f)`, the press is at screen x 120, the eight moves go to 130, 140 and so on up to 200, and the release is at 200. At the first move the view still sits at 100, so its local x is 30 and its raw x is 130. If the listener then shifts the view by 10, the second move has raw x 140 and again local x 30.

I get there by building the event in screen coordinates and then calling `offsetLocation` with the view's negated position, which adjusts the local coordinates and leaves the raw ones alone. The position is read again for every event, not once at the start, because the view being dragged is exactly the one that moves. All events of one drag share the down time taken at the press, and each takes its event time from `SystemClock.uptimeMillis()`. Between them the drag calls `idle` with the step length, 20 ms by default, which presumably moves the test clock on and lets pending layout run. I still have to check that the clock the events read does advance with it.

The obvious alternative is to change `touch` itself, giving it real times and screen coordinates. I decide against that: a test that passes explicit x and y means them as local values today, and changing the raw values or times beneath it could alter results for no gain. So `touch` keeps its signature and body and only gets a comment saying what it does and where to go for a drag. The screen-based sender stays private, since a test should ask for a whole drag and not put one together again.

Many drag puzzles are about putting one thing on another, so a distance alone would leave tests measuring layouts. `dragOnto` takes the two views, computes both centres before the press and passes the difference to `drag`. If the target moves while the finger is under way, the release still goes to where it was at the start, and I think that is acceptable for a shared step. A step count of zero would jump from press to release without a move, so `drag` refuses anything below one. Like `touch`, it dispatches directly to the view, so a parent that intercepts touches is not exercised, and a level built on the platform's drag-and-drop events would need something else.

A test of these steps should attach a listener that moves its view by the raw distance and check that the view ends up displaced by the requested amount, with one down, the requested number of moves and one up. It should also check that the down time is the same throughout and the event times increase. For `dragOnto`, the centres of the two views should coincide within rounding when the target stands still. The object's opening comment lists what the shared steps cover, so it has to mention dragging as well.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,7 +17,10 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the I-W puzzle tests: start the app, open a level as the level list does, read the outcome. */
+/**
+ * Shared steps of the I-W puzzle tests: start the app, open a level as the level list does, touch or drag its views,
+ * read the outcome.
+ */
 object JwSupport {
     fun start(): MainActivity = AppLauncher.startApp() as MainActivity
 
@@ -43,6 +47,27 @@
         return shown(main)
     }
 
+    /** Presses the middle of [v], moves the finger by [dx], [dy] pixels in [steps] even moves and lifts it there. */
+    fun drag(v: View, dx: Float, dy: Float, steps: Int = 8, stepMs: Long = 20) {
+        require(steps > 0) { "a drag needs at least one move" }
+        val (fromX, fromY) = centreOnScreen(v)
+        val downTime = SystemClock.uptimeMillis()
+        touchOnScreen(v, MotionEvent.ACTION_DOWN, downTime, fromX, fromY)
+        for (step in 1..steps) {
+            idle(stepMs)
+            touchOnScreen(v, MotionEvent.ACTION_MOVE, downTime, fromX + dx * step / steps, fromY + dy * step / steps)
+        }
+        idle(stepMs)
+        touchOnScreen(v, MotionEvent.ACTION_UP, downTime, fromX + dx, fromY + dy)
+    }
+
+    /** Drags [v] by its middle to where the middle of [target] is when the drag starts. */
+    fun dragOnto(v: View, target: View, steps: Int = 8, stepMs: Long = 20) {
+        val (fromX, fromY) = centreOnScreen(v)
+        val (toX, toY) = centreOnScreen(target)
+        drag(v, toX - fromX, toY - fromY, steps, stepMs)
+    }
+
     /** The success screen is shown and the level is stored solved. */
     fun assertSolved(main: MainActivity, alias: String) {
         idle(1500)
@@ -57,10 +82,25 @@
         assertTrue(!question(main, alias).isSolved)
     }
 
+    /** Sends one event at time 0, with [x], [y] inside [v]; for a whole gesture see [drag]. */
     fun touch(v: View, action: Int, x: Float = v.width / 2f, y: Float = v.height / 2f) {
         val e = MotionEvent.obtain(0, 0, action, x, y, 0)
         v.dispatchTouchEvent(e)
         e.recycle()
+    }
+
+    /** Sends one event at a screen point; [v] may have moved since the last one, so its place is read each time. */
+    private fun touchOnScreen(v: View, action: Int, downTime: Long, screenX: Float, screenY: Float) {
+        val at = IntArray(2).also { v.getLocationOnScreen(it) }
+        val e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, screenX, screenY, 0)
+        e.offsetLocation(-at[0].toFloat(), -at[1].toFloat())
+        v.dispatchTouchEvent(e)
+        e.recycle()
+    }
+
+    private fun centreOnScreen(v: View): Pair<Float, Float> {
+        val at = IntArray(2).also { v.getLocationOnScreen(it) }
+        return Pair(at[0] + v.width / 2f, at[1] + v.height / 2f)
     }
 }
 
